The list helper that tests use to tap a row cannot reach every row. It lays the list out at a fixed height and then takes row N's view. Any row beyond what fits in that height is never laid out, so tapping it fails with a bare NullPointerException. Its comment also promises tapping a row by the text it shows, but only tapping by view id exists. Tests should be able to reach any row of a list, tap a row by its text, read a row's text, and find which row shows a given text, such as a test person's name.

Today `tapRow` does three things in a row. It measures the `RecyclerView` at exactly 1000 by 3000 pixels, lays it out at that size, then calls `findViewHolderForAdapterPosition(n)` and taps the view of the given id inside that row. A `RecyclerView` only creates and binds holders for rows that fit its height. Without scrolling, the laid-out rows are the ones from the top of the list down to 3000 pixels. For any later position, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws.

A concrete case: if each row were 200 pixels high, about fifteen rows fit. `tapRow(rows, 2, id)` works today. `tapRow(rows, 20, id)` dies on the null holder, although the adapter may well have twenty-one items. A test that builds up enough test persons or records to fill more than a screen has no way to tap the later ones.

The javadoc of `tapRow` makes the second gap plain. It says the method taps "the view of that id in row N, or the row's first clickable parent of that text", but the only signature takes an int id. Rows in these lists often have no id on the part a user taps. The tappable part is the row itself, or a layout wrapping a text such as a name. `tapText` already knows how to find a text and climb to its clickable parent. But it works on a whole view tree and knows nothing of rows, and it can climb out of the row into the list and beyond.

My plan is a single private step that brings row N into the layout and returns its item view. It calls `rows.scrollToPosition(n)` before the same measure and layout at 1000 by 3000 that exists today. It then returns `findViewHolderForAdapterPosition(n).itemView`. `scrollToPosition` on a linear layout manager only records a pending position and asks for a new layout. The `layout` call that follows applies it, so row N is bound when the holder is looked up. If row N is already on screen, the layout manager keeps it where it is rather than jumping. That means the rows tests tap today still come out of the same layout pass they get now.

I prefer scrolling over simply making the measured height larger. Any fixed height just moves the limit. A very tall measure also makes the list bind every row at once, which is not how the app behaves on a device. Scrolling to the wanted row is what a user does before tapping it, and it works for a list of any length.

With that step in place, `tapRow(rows, n, id)` becomes "row N's view, find the id, tap". Its signature and meaning stay as they are, so every existing caller keeps compiling and keeps tapping the same view. I also correct its javadoc so it no longer claims a text form it does not have, and so it mentions that the list is scrolled first.

The text form becomes a second `tapRow` that takes a `String` in place of the int. Overloading on `int` versus `String` is safe here. Calls that pass an `R.id` constant still resolve to the id form, and a literal text resolves to the new one. The new form searches only inside row N's item view with the existing `findText`, then climbs to the nearest clickable view. It stops at the item view rather than walking up into the `RecyclerView`. If nothing between the text and the row is clickable, the row view itself gets the tap. That fits adapters that set their listener on the whole row, which also makes the row view clickable.

The climbing loop already lives inside `tapText`, so I pull it into a private helper that takes the starting view and a top view where it must stop. When the top is null, the helper keeps climbing while the view is non-null and not clickable, which is exactly the loop `tapText` has now. So `tapText` becomes a one-liner through the helper with a null top and behaves the same. The string-of-my-ECG-device tap in the main activity test keeps working. The search for "Average HR" in the history test goes through `findText`, which I leave untouched.

Tests also need to know where a row is before they tap it. A person's name may sort anywhere in the list, and positions change as more persons are made. So I add a lookup that walks positions from 0 to the adapter's item count. For each position it brings that row into the layout and asks `findText` whether the row shows the text. It returns the first matching position, or -1 if no row shows it. Because every position is brought into the layout in turn, this also finds names far down a long list. It relies on the list having an adapter, which any list worth tapping has.

Alongside it I add a small reader that returns the text of the view of a given id in row N as a `String`, after bringing the row in the same way. Tests can then check what a row shows without reaching into holders themselves. It casts to `TextView`, just as `findText` already treats text views. Passing an id that is not a text view in that row is a test mistake and will fail loudly.

Some edge cases. A position past the end of the adapter still ends in a null holder and a NullPointerException, as it does now. The linear layout manager discards an out-of-range pending position at layout time, so the list is not left in a bad state. If the text is not in the row, `findText` returns null, the helper returns null, and the tap throws, which matches what `tapText` does for a missing text. After any of these calls the list stays scrolled at the last row touched. A later `tapText` on the whole window sees the scrolled list, as it would on a device after the user scrolls. I say so in the helper's comment.

A list without a layout manager would ignore `scrollToPosition`, but it could not have been laid out with rows before either, so nothing gets worse. The lookup and the reader scroll as a side effect. That is the price of reaching rows that are not on screen, and tests that care can tap or read by position right afterwards.

No import changes are needed. `RecyclerView`, `View` and `TextView` are all imported already, and the measure specs are the same `View.MeasureSpec` calls used today. The fixed 1000 by 3000 size stays, so layouts that depend on width see the same space.

A test of these helpers should pin down three things. First, a list with more rows than fit in 3000 pixels: tapping its last row by id reaches that row's listener. Second, tapping by a name shown in a row fires the row's click. Third, the lookup returns the right position for a name placed after the first screenful, and -1 for a name that no row shows. For example, twenty-five persons named by number: the lookup of the twenty-fifth name returns 24, and a name never made returns -1.

@@ -145,20 +145,39 @@
         controller.pause().stop().destroy();
     }
 
-    /** Lays out a list and taps the view of that id in row N, or the row's first clickable parent of that text. */
+    /**
+     * Lays out a list and taps the view of that id in row N; the list is scrolled to the row first, so rows
+     * past the first screenful can be reached too.
+     */
     public static void tapRow(RecyclerView rows, int n, int id) {
+        row(rows, n).findViewById(id).performClick();
+    }
+
+    /** Lays out a list and taps the view showing this text in row N, or its nearest clickable parent in that row. */
+    public static void tapRow(RecyclerView rows, int n, String text) {
+        View row = row(rows, n);
+        clickable(findText(row, text), row).performClick();
+    }
+
+    /** The text of the view of that id in row N of a list, laid out and scrolled to that row. */
+    public static String rowText(RecyclerView rows, int n, int id) {
+        return ((TextView) row(rows, n).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out a list, scrolled so that row N is laid out (a list lays out only the rows that fit its height),
+     * and returns the view of that row. The list stays scrolled there afterwards, as it would for a user.
+     */
+    private static View row(RecyclerView rows, int n) {
+        rows.scrollToPosition(n);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 3000);
-        rows.findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick();
+        return rows.findViewHolderForAdapterPosition(n).itemView;
     }
 
     /** Taps the view showing this text (or its nearest clickable parent). */
     public static void tapText(View root, String text) {
-        View v = findText(root, text);
-        while (v != null && !v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(findText(root, text), null).performClick();
     }
 
     public static View findText(View v, String text) {
@@ -177,6 +196,24 @@
         return null;
     }
 
+    /** The position of the first row of a list showing this text, or -1 when no row shows it. */
+    public static int rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (findText(row(rows, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view or its nearest clickable parent, going no higher than top (null: as high as the parents go). */
+    private static View clickable(View v, View top) {
+        while (v != null && v != top && !v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     public static boolean stored(String key) {
         return !ECGApplication.getSpUtils().getString(key, "").isEmpty();
     }
